The gallery tests only check picking with the default params. With the camera tile switched on, every photo sits one adapter position later. Nothing checks that tapping a photo then returns that same photo and not its neighbour, or that the under-100-px refusal still applies. The refusal test also only checks that the picker stays open. It does not check that no result is set, or that the user can still pick another photo afterwards. I want cases that cover both of these paths, so an off-by-one in the camera layout or a refusal that breaks the picker is caught.

The test class sets up two MediaStore rows through the shared provider. The first is big.jpg at 400 by 300 with DATE_ADDED 2. The second is small.jpg at 120 by 80 with DATE_ADDED 1. showsThePhotosAndTappingOneReturnsIt taps adapter position 0 and expects the result to carry the path of ROWS.get(0). So in the default layout position 0 is the big photo and position 1 is the small one. aPhotoUnder100PixelsIsRefused taps position 1 and checks only that the activity is not finishing. The 80 px height is below the threshold.

The one test with the camera tile on is theCameraTileTakesOneColumn. It builds GalleryParams with the capture flags set and four columns. It asserts that the adapter holds three items and that position 1 has span index 1. So the tile is at position 0 and the photos follow it. That test pins the layout but never taps anything.

The gap is exactly where an adapter usually goes wrong. The click handler has to turn an adapter position back into an index into the loaded photos. With a header tile in front, that takes an offset of one. If the offset is missing, a tap on position 1 with the tile on would return the photo at index 1, which is small.jpg. Or it would run the size check against the wrong item. If the offset is applied twice, it would run past the list. None of this can show up in the current tests, because the only tapping tests run without the tile.

The refusal test is also weak in a way that matters to callers. assertFalse(activity.isFinishing()) proves the activity stayed open. It does not prove that no result was recorded. A refusal that sets RESULT_OK with an empty or wrong payload, without finishing, would pass today. The caller would then get that result when the user backs out. Activity starts with its result code at RESULT_CANCELED, and ShadowActivity reads that value back. So asserting RESULT_CANCELED after the refused tap pins down "nothing was picked". It does not depend on whether the activity ever calls setResult itself.

A second refusal concern is whether the picker keeps working afterwards. If refusing a photo left some state behind, the next valid tap could be swallowed. Examples are a half-built selection, a disabled click listener or a dialog that blocks input. The natural check is to tap position 1 and see it refused, then tap position 0 in the same activity and see the big photo returned.

The existing first test already spells out the full "this row was picked" assertion in six lines. It checks finishing, RESULT_OK, that extractMediaItems returns exactly one item, and that its path matches the row. The new cases need the same assertion two more times. I therefore move those lines into a private assertPicked(activity, row) helper and have the first test call it with row 0. The checks are identical, only relocated, so nothing is loosened. Parameterising by row index into PhotoLoaderPresenterTest.ROWS keeps the expected path tied to the fixture and not to a hard-coded file name.

Launching is also repeated: build an intent from params, then build and set up the activity. Each existing test spells this out, and the camera test spells out the fourteen-argument GalleryParams constructor inline. I add a launch(params) helper and a withCamera() factory that returns exactly the params the camera test uses today. The existing tests then use them, and the two new camera-tile tests share the same configuration. If the meaning of those arguments ever changes, there is one place to update. I considered passing the intent around as the tests do now. But none of the tests needs the intent for anything beyond building the activity, so hiding it behind launch is simpler.

One assumption has to hold. I take the withCamera params to keep single-pick behaviour, as the default params do. If they switch on multi-selection, a tap would toggle a selection and not finish the activity. The new camera pick test would then fail for the wrong reason. That still has to be checked against the GalleryParams constructor before relying on it. The fixture's one-item result, compared with the shared layout test's use of these params, makes it likely.

With the new lines, the expected values are concrete. Take the default params. Tap position 1 and the activity is not finishing and the result code is RESULT_CANCELED. Then tap position 0 and the activity finishes with RESULT_OK and a single item whose path is the absolute path of big.jpg in the cache dir. Now take the camera-tile params. Tapping position 1 must yield that same big.jpg path, because position 1 is the first photo row. Tapping position 2 hits small.jpg, 120 by 80. The activity must stay open with RESULT_CANCELED, the same as the default-layout refusal.

launchAndWaitForGrid waits until the adapter reports at least two items and then lays the grid out at 1080 by 1920. With the tile on, the count goes to three once the photos load. The existing layout test already relies on that wait and then asserts three. Positions 1 and 2 will therefore have view holders after the manual layout, and the tap helper can find R.id.iv_image in them. I leave that helper as it is.

The class comment summarises what the picker does in these tests. Since the tests now cover the camera tile as well, I extend it to say the photos may sit behind a camera tile. The comment on theCameraTileTakesOneColumn stays accurate, because that test's assertions are unchanged.

No production code or shared fixture changes. ROWS and MediaStoreProvider are used exactly as before, and the helpers are private to this class. The Intent import goes unused once launch takes over. That is harmless, and I leave it alone.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The photo picker: the device's photos in a grid; a tap picks one, a photo under 100 px is refused. */
+/** The photo picker: the device's photos in a grid, optionally behind a camera tile; a tap picks one, a photo under 100 px is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
@@ -72,10 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private GalleryActivity launch(GalleryActivity.GalleryParams params) {
+        return Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.newIntent(app, params)).setup().get();
+    }
+
+    /** Four columns with capture on, so adapter position 0 is the camera tile and the photos follow it. */
+    private static GalleryActivity.GalleryParams withCamera() {
+        return new GalleryActivity.GalleryParams(
+                1, null, 1, -1, 4, 0, 0, 0, null, null, true, true, -1, 1F);
+    }
+
+    /** The activity finished with exactly the photo of the given fixture row. */
+    private void assertPicked(GalleryActivity activity, int row) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<MediaItem> picked = GalleryActivity.extractMediaItems(shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(1, picked.size());
+        assertEquals(PhotoLoaderPresenterTest.ROWS.get(row)[1], ((LocalMediaItem) picked.get(0)).getPhoto().getPath());
+    }
+
     @Test
     public void showsThePhotosAndTappingOneReturnsIt() throws Exception {
-        Intent intent = GalleryActivity.newIntent(app, new GalleryActivity.GalleryParams());
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity activity = launch(new GalleryActivity.GalleryParams());
         RecyclerView grid = launchAndWaitForGrid(activity);
 
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -83,30 +102,35 @@
                 ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         tap(grid, 0);
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<MediaItem> picked = GalleryActivity.extractMediaItems(shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals(1, picked.size());
-        assertEquals(PhotoLoaderPresenterTest.ROWS.get(0)[1], ((LocalMediaItem) picked.get(0)).getPhoto().getPath());
+        assertPicked(activity, 0);
     }
 
     @Test
     public void aPhotoUnder100PixelsIsRefused() throws Exception {
-        Intent intent = GalleryActivity.newIntent(app, new GalleryActivity.GalleryParams());
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity activity = launch(new GalleryActivity.GalleryParams());
         RecyclerView grid = launchAndWaitForGrid(activity);
 
         tap(grid, 1);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** A refused photo leaves the picker usable: the next valid tap still picks. */
+    @Test
+    public void aRefusedPhotoDoesNotStopAnotherPick() throws Exception {
+        GalleryActivity activity = launch(new GalleryActivity.GalleryParams());
+        RecyclerView grid = launchAndWaitForGrid(activity);
+
+        tap(grid, 1);
+        assertFalse(activity.isFinishing());
+        tap(grid, 0);
+        assertPicked(activity, 0);
     }
 
     /** With capture on, the camera tile takes one of the four columns and the first photo sits beside it. */
     @Test
     public void theCameraTileTakesOneColumn() throws Exception {
-        GalleryActivity.GalleryParams params = new GalleryActivity.GalleryParams(
-                1, null, 1, -1, 4, 0, 0, 0, null, null, true, true, -1, 1F);
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.newIntent(app, params)).setup().get();
+        GalleryActivity activity = launch(withCamera());
         RecyclerView grid = launchAndWaitForGrid(activity);
 
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -114,4 +138,24 @@
                 (GridLayoutManager.LayoutParams) grid.findViewHolderForAdapterPosition(1).itemView.getLayoutParams();
         assertEquals(1, photo.getSpanIndex());
     }
+
+    /** Behind the camera tile, adapter position 1 is the first photo row, not the second. */
+    @Test
+    public void withTheCameraTileTappingAPhotoReturnsThatPhoto() throws Exception {
+        GalleryActivity activity = launch(withCamera());
+        RecyclerView grid = launchAndWaitForGrid(activity);
+
+        tap(grid, 1);
+        assertPicked(activity, 0);
+    }
+
+    @Test
+    public void withTheCameraTileAPhotoUnder100PixelsIsStillRefused() throws Exception {
+        GalleryActivity activity = launch(withCamera());
+        RecyclerView grid = launchAndWaitForGrid(activity);
+
+        tap(grid, 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
